A row in the offline map list is reused for one city after another, but several statuses update only some of its controls, so leftovers from the previous city or status stay on screen. A stopped city, or one with an unrecognised status code, can sit behind a disabled "downloaded" button. On the download manager page, an available update can keep an old percentage, and the unzipping text can stay hidden. Each status should fully determine the row's controls. Stopped and unrecognised cities should offer download in the list, and continue and cancel without a percentage in the manager.

The status switch and the methods it calls share one habit: each method touches the controls its author had in mind and trusts the rest to be in a sensible state already. That trust holds on a freshly inflated row and fails afterwards. A row object lives longer than any single city: the adapters keep it in a holder and call setmMapCity on it again, so whatever the last city left behind is the starting point for the next.

The clearest gap is OfflineMapStatus.STOP, whose case is a bare break, and the default case, which is the same. Neither writes a label or an enabled flag. Apart from its name and size, the only thing the row shows for such a city is what was there before, so the status display depends on scrolling history and not on the city.

Take a city list row that first shows a finished city. showDownloadedStatus disables mTvCityListDown and gives it the system_offline_downloaded label. The row is then bound to a city in STOP. Today nothing changes on that button: it still says downloaded and is still disabled, so the user cannot start that city from there. With the new behaviour the same sequence ends with the button enabled and labelled with system_offline_download.

The unzip display has a quieter version of the same fault. On the manager page it sets the text of mTvDownNamagePercent but never its visibility. Both showDownloadedStatus and showPauseStatus with a complete code of 0 make that view INVISIBLE. If either ran last on the row, the unzipping text is written into a view nobody sees. The waiting and error displays do set the view visible, which tells me the omission is an oversight and not a choice.

The update display errs the other way. showCheckUpdatesStatus does not touch mTvDownNamagePercent at all. A manager row that showed LOADING at 42 and then gets NEW_VERSION keeps "42%" beside a delete button, though nothing about the update is 42 percent done. Under the new lines the percent view goes INVISIBLE, the pause button is GONE and the cancel button reads delete.

has_update belongs to the same family. It is a flag on the row that is set to true when CHECKUPDATES or NEW_VERSION arrives and is never reset, so it outlives the city it was about. Its only job is to decide whether showCheckUpdatesStatus hides the pause button, and both branches put the same title2 on the list button. Once the update display always hides the pause button, the flag has nothing left to decide, so I remove it along with its explanation.

I could patch each hole separately: a setVisibility in the unzip method, another in the update method, something in the STOP case. That fixes today's combinations and leaves the next partial method free to reopen the problem. Another option is to reset everything in initDefaulStatus before the switch runs, but then every status method depends on a reset done elsewhere, and those methods that are public could still be called without it.

I prefer to make a partial write hard to express. The manager row has three varying controls: the percent text, the pause or continue button, and the cancel or delete button. One private method takes a value for all three, with null meaning that the percent or pause control is hidden. The list row has one button with two properties, so a second small method takes both. Each status method then reduces to a choice of values for whichever layout isDownloadManagePager selects.

The hidden forms have to stay as they are. The percent view is made INVISIBLE today, which keeps its space in the row, while the pause button is made GONE. I keep that difference, because swapping one for the other could shift the neighbouring labels. The finished and paused displays therefore give the same result as before: pausing at 42 shows "42%" with continue and cancel, and pausing at 0 hides the percent view.

STOP and unrecognised codes need an actual decision, since there is no existing display to preserve. In the list, an enabled download button is the natural offer. On the manager page I choose continue and cancel. A row that went from LOADING to STOP today still carries a pause button, so hiding that button altogether would take an action away, while a pause label would be wrong for something that is not running. Continue probably starts the city's download again through the click handling, and that is worth checking by hand.

I leave the percent out for those two cases. For an unknown code I have no basis for saying what the complete code means, and for a stopped city a bare number would look like progress. With LOADING at 42 followed by STOP, the manager row today reads "42%" with pause and cancel. Afterwards it has no percent and offers continue and cancel.

showCheckUpdatesStatus currently writes to mTvCityListDown even when the manager layout is the one in use, and with the flag set it hides the manager's pause button even in list mode. Writing only the active layout drops those cross-writes. That is safe because every status that leaves the app running now fills the layout it is shown in, so a row changing modes is written again by the status of its next bind. Its state and cityName parameters stay, as the method is public and others may call it.

Some things I deliberately leave alone. The error display on the manager page uses the waiting text, which is questionable wording, but it is a fixed and complete display and changing it is a separate matter. The early return in showPauseStatus for a missing mMapCity stays too. The comment above the switch says that STOP and unknown codes leave the layout untouched; that becomes false, so it has to describe the new displays.

A test should drive one row object through pairs of statuses, because a fresh row hides every one of these faults. The useful pairs are SUCCESS then STOP in list mode, SUCCESS then UNZIP, LOADING at 42 then NEW_VERSION, and LOADING at 42 then STOP in manager mode. Each should assert the visibility and text of all the controls. A stronger check compares the second status on a used row with the same status on a new one. Pausing at 0 and at 42 should be pinned as well, since that boundary now rests on a null value.

@@ -70,12 +70,6 @@
     protected OfflineMapCity mMapCity;
     protected boolean isDownloadedItem = true;
     private OfflineMapManager amapManager;
-    /**
-     * Set when a check-updates or new-version status arrives; nothing in this private field's
-     * class clears it, so every later update display on this row also hides the pause/continue
-     * button.
-     */
-    private boolean has_update = false;
     /**
      * One disposable per city name; a second subscription for the same name replaces the earlier
      * entry in the map.
@@ -247,8 +241,10 @@
     /**
      * Maps an SDK status to a display. For example LOADING with complete 42 on the manager page
      * shows "42%" and a pause button. Network-loading and start-download failures are shown as
-     * paused at the current percent. STOP and unknown codes leave the layout as initDefaulStatus
-     * set it. AMAP and SD card exceptions wipe all downloads and restart the app.
+     * paused at the current percent. STOP and unknown codes offer to start the download again.
+     * AMAP and SD card exceptions wipe all downloads and restart the app. Every other status
+     * writes all controls of the active layout, because a reused row still carries whatever its
+     * previous city left there.
      */
     private void showDefaulStatus(int state, int complete, String cityName) {
         switch (state) {
@@ -268,17 +264,16 @@
                 showPauseStatus(complete);
                 break;
             case OfflineMapStatus.STOP:
+                showStoppedStatus();
                 break;
             case OfflineMapStatus.ERROR:
                 showErrorStatus();
                 break;
             case OfflineMapStatus.CHECKUPDATES:
-                has_update = true;
                 showCheckUpdatesStatus(state, cityName);
                 break;
             case OfflineMapStatus.NEW_VERSION:
                 L.e(TAG, " NEW_VERSION");
-                has_update = true;
                 showCheckUpdatesStatus(state, cityName);
                 break;
             case OfflineMapStatus.EXCEPTION_AMAP:
@@ -300,6 +295,7 @@
                 L.e(TAG, " START_DOWNLOAD_FAILD");
                 break;
             default:
+                showStoppedStatus();
                 break;
 
         }
@@ -346,12 +342,9 @@
         // During unzip the manager row offers delete, but the confirm handler skips removal while
         // the city is still in UNZIP state.
         if(isDownloadManagePager){
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-            mTvDownNamagePercent.setText(mStringBean.system_offline_unzipping);
-            mTvDownManageCancel.setText(mStringBean.system_offline_delete);
-        }else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_unzipping);
+            setDownManageControls(mStringBean.system_offline_unzipping, null, mStringBean.system_offline_delete);
+        }else {
+            setCityListControl(false, mStringBean.system_offline_unzipping);
         }
     }
 
@@ -361,13 +354,9 @@
     private void showWaitingStatus() {
         // Both layouts disable further actions except cancel while the city is queued.
         if(isDownloadManagePager){
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-            mTvDownNamagePercent.setVisibility(View.VISIBLE);
-            mTvDownNamagePercent.setText(mStringBean.system_offline_waiting);
-            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
-        }else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_waiting);
+            setDownManageControls(mStringBean.system_offline_waiting, null, mStringBean.system_offline_cancel);
+        }else {
+            setCityListControl(false, mStringBean.system_offline_waiting);
         }
     }
 
@@ -377,13 +366,9 @@
     private void showErrorStatus() {
         // The list button is re-enabled so the user can tap it to start the download again.
         if(isDownloadManagePager){
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-            mTvDownNamagePercent.setVisibility(View.VISIBLE);
-            mTvDownNamagePercent.setText(mStringBean.system_offline_waiting);
-            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
-        }else {
-            mTvCityListDown.setEnabled(true);
-            mTvCityListDown.setText(mStringBean.system_offline_error);
+            setDownManageControls(mStringBean.system_offline_waiting, null, mStringBean.system_offline_cancel);
+        }else {
+            setCityListControl(true, mStringBean.system_offline_error);
         }
     }
 
@@ -391,17 +376,10 @@
      * 有更新包
      */
     public void showCheckUpdatesStatus(int state, String cityName) {
-        String title = mStringBean.system_offline_has_update;
-        String title2 = mStringBean.system_offline_download;
-        mTvCityListDown.setEnabled(true);
-        if(isDownloadManagePager){
-            mTvDownManageCancel.setText(mStringBean.system_offline_delete);
-        }
-        if (has_update) {
-            mTvCityListDown.setText(title2);
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-        } else {
-            mTvCityListDown.setText(title2);
+        if(isDownloadManagePager){
+            setDownManageControls(null, null, mStringBean.system_offline_delete);
+        }else {
+            setCityListControl(true, mStringBean.system_offline_download);
         }
     }
 
@@ -426,14 +404,9 @@
 
     public void showDownloadingStatus(int completeCode) {
         if(isDownloadManagePager){
-            mTvDownNamagePercent.setVisibility(View.VISIBLE);
-            mTvDownNamagePercent.setText(completeCode + "%");
-            mTvDownManagePauseContinue.setVisibility(View.VISIBLE);
-            mTvDownManagePauseContinue.setText(mStringBean.system_offline_pause);
-            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
-        }else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_downloading);
+            setDownManageControls(completeCode + "%", mStringBean.system_offline_pause, mStringBean.system_offline_cancel);
+        }else {
+            setCityListControl(false, mStringBean.system_offline_downloading);
         }
     }
     /**
@@ -441,12 +414,9 @@
      */
     public void showDownloadedStatus(int state, int completeCode){
         if(isDownloadManagePager){
-            mTvDownManagePauseContinue.setVisibility(View.GONE);
-            mTvDownNamagePercent.setVisibility(View.INVISIBLE);
-            mTvDownManageCancel.setText(mStringBean.system_offline_delete);
-        }else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_downloaded);
+            setDownManageControls(null, null, mStringBean.system_offline_delete);
+        }else {
+            setCityListControl(false, mStringBean.system_offline_downloaded);
         }
     }
     /**
@@ -457,20 +427,51 @@
             return;
         }
         if(isDownloadManagePager){
+            String percentText = completeCode != 0 ? completeCode + "%" : null;
+            setDownManageControls(percentText, mStringBean.system_offline_continue, mStringBean.system_offline_cancel);
+        }else {
+            setCityListControl(false, mStringBean.system_offline_downloading);
+        }
+
+    }
+
+    /**
+     * 停止下载, also used for status codes this class does not know.
+     */
+    private void showStoppedStatus() {
+        if(isDownloadManagePager){
+            setDownManageControls(null, mStringBean.system_offline_continue, mStringBean.system_offline_cancel);
+        }else {
+            setCityListControl(true, mStringBean.system_offline_download);
+        }
+    }
+
+    /**
+     * Writes every status control of the download-manager layout, so nothing from an earlier
+     * status survives. A null percentText or pauseText hides that control.
+     */
+    private void setDownManageControls(String percentText, String pauseText, String cancelText) {
+        if (percentText != null) {
+            mTvDownNamagePercent.setVisibility(View.VISIBLE);
+            mTvDownNamagePercent.setText(percentText);
+        } else {
+            mTvDownNamagePercent.setVisibility(View.INVISIBLE);
+        }
+        if (pauseText != null) {
             mTvDownManagePauseContinue.setVisibility(View.VISIBLE);
-            mTvDownManagePauseContinue.setText(mStringBean.system_offline_continue);
-            mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
-            if (completeCode != 0) {
-                mTvDownNamagePercent.setVisibility(View.VISIBLE);
-                mTvDownNamagePercent.setText(completeCode + "%");
-            } else {
-                mTvDownNamagePercent.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            mTvCityListDown.setEnabled(false);
-            mTvCityListDown.setText(mStringBean.system_offline_downloading);
-        }
-
+            mTvDownManagePauseContinue.setText(pauseText);
+        } else {
+            mTvDownManagePauseContinue.setVisibility(View.GONE);
+        }
+        mTvDownManageCancel.setText(cancelText);
+    }
+
+    /**
+     * Writes both properties of the single city-list button.
+     */
+    private void setCityListControl(boolean enabled, String text) {
+        mTvCityListDown.setEnabled(enabled);
+        mTvCityListDown.setText(text);
     }
 
 
